Every screen registers the signed-in user's id as the push alias when it is created, and the outcome is thrown away. A 6002 timeout is treated the same as success, so a slow network can leave the device without an alias and the user gets no pushes. Meanwhile a working registration is repeated on every new screen. An alias set right after sign-in also waits for the next screen to open. Registration should be retried a few times after a timeout, remembered once it succeeds, skipped while one is in flight, and picked up when a screen resumes.

Today init runs from onCreate of every activity. After JPushInterface.init it reads Login_Id and, if that is non-empty, calls JPushInterface.setAliasAndTags with that id and null tags, handing over the shared mTagsCallback. That callback switches on the result code. Codes 0 and 6002 both just break. Every other code builds a "Failed with errorCode = " string into a local that is never used. So the app never learns whether the alias stuck, and it never acts on the answer.

Two problems follow. The first is the timeout. Code 6002 sits in the same case as 0, so a timed-out registration counts as done. Nothing tries again until some other activity happens to be created. A user who stays on one screen after signing in has no alias and gets no targeted pushes. This matters because pushInfo sends an alias to the server for delivery. The second problem runs the other way. Once registration has worked, every new screen sends the same alias again. That costs a network round trip each time and gives no benefit.

There is also a timing gap. The alias is only read in onCreate. If the user signs in on a login screen and comes back to a screen that already exists, Login_Id is now set. But nothing registers it until a fresh activity is created.

I want the outcome of a registration to be remembered. The natural place is the same private "zhaowj" preferences that setValue and getValue already use. I will add a public key constant, Push_Alias, next to the other keys. On code 0 the alias is written under that key. Before registering, I compare the current Login_Id with the stored Push_Alias and skip the call when they match. This does not touch any existing key or value. It only adds a new entry to the same file, so saved data from older installs still reads the same. An install without the new key simply registers once more, then records it.

For 6002 I retry with a growing delay: ALIAS_RETRY_DELAY times the next attempt number. ALIAS_RETRY_DELAY is 60 * 1000 milliseconds and ALIAS_MAX_RETRY is 3. I use a Handler on the main looper for the delay. I considered doing the retry inside gotResult on whatever thread JPush calls it from. But the callback probably arrives on a worker thread, and I also need a small piece of state to say a registration is in flight. Posting every result to the main looper keeps that state on one thread, so it needs no locking. Other failure codes are not retried. They mean the alias or the call itself is rejected, and repeating the same request would not help.

The in-flight state is a static pendingAlias. Its job is to stop onCreate and onResume of the same screen from firing two parallel registrations. It also stops a second screen opening during a retry wait from starting its own. It is static for the same reason the toast is static: it belongs to the process, not to one activity. It is set when a call goes out. It is cleared on success, on a non-retryable failure, when the retries run out, or when the result turns out to be for a user who is no longer signed in.

The per-attempt retry count means one shared callback field no longer fits. I replace mTagsCallback with a fresh anonymous TagAliasCallback for each call. That callback captures the alias and the attempt number. mTagsCallback is private, so no subclass can depend on it. The unused logs string goes away along with it.

The retry path must not hold on to an activity. A retry may fire a minute or more after the screen that started it has finished. So registerAlias and the result handler are static. They work only with the application context, which registerAliasIfNeeded passes from getApplicationContext(). Because of that they cannot call setValue or getValue, which are instance methods. Instead they read and write the "zhaowj" preferences through that context, with the same MODE_PRIVATE and the same commit style as setValue.

The user can change between a call and its result, or between a timeout and its retry. For example, someone signs out and another person signs in. When a result arrives, and again just before a delayed retry runs, I check that the alias still equals the stored Login_Id. If it does not, the stale result is dropped and nothing is recorded. pendingAlias is cleared only if it still names that stale alias. That way a registration already in flight for the new user keeps its guard, and its own result still records Push_Alias. Whichever registration for the current id finishes with code 0 is the one that gets stored.

registerAliasIfNeeded is called from init, so behaviour at creation stays the same apart from the new skips. It is also called from onResume right after JPushInterface.onResume. That closes the sign-in gap. onCreate and then onResume on one screen send at most one request, because the second call sees pendingAlias. I update the comment on the key constants, which says Login_Id is read by init, and the onResume comment, so both describe the new behaviour.

Take Login_Id "1024" where the first call returns 6002. Today the switch breaks and nothing happens until another activity is created, which sends one more call with the same outcome rules. With the change, the result is posted to the main looper. The id still matches, so a retry is scheduled after 60000 ms with attempt 1. If that one also times out, the next waits 120000 ms, then 180000 ms for attempt 3. If attempt 3 still times out, pendingAlias is cleared and a later onCreate or onResume starts over from attempt 0. If any attempt returns 0, Push_Alias becomes "1024".

Now take a user whose alias is already recorded as "1024" and who opens three more screens. Today that is three more setAliasAndTags calls. With the change, each screen's getValue(Login_Id) equals getValue(Push_Alias), so no call is made. If the stored Login_Id later becomes "2048", the comparison fails and one new registration goes out.

No caller should notice anything else. Every other public method keeps its signature and behaviour, and the new public member is only the Push_Alias key. A test should check these cases. A 6002 result leads to a delayed second call with attempt 1, and the retries stop once attempt reaches ALIAS_MAX_RETRY. Code 0 writes Push_Alias and suppresses the next call. Two registerAliasIfNeeded calls in a row send one request. A result arriving after Login_Id has changed records nothing, and it leaves the newer user's pending guard in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -36,7 +38,7 @@
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Keys for values kept through setValue and getValue; Login_Token is read by Judge and
-	 * JudgeTeacher, and Login_Id by init.
+	 * JudgeTeacher, and Login_Id by the push alias registration run from init and onResume.
 	 */
 	public static final String Login_Id = "Login_Id";
 	public static final String Login_Account = "Login_Account";
@@ -57,6 +59,23 @@
 	public static final String totalHour = "TotalHour";
 	public static final String Judge = "Judge";
 	/**
+	 * The user id that JPush last confirmed as this device's alias; registration is skipped while
+	 * it equals Login_Id.
+	 */
+	public static final String Push_Alias = "Push_Alias";
+	/**
+	 * A 6002 timeout is retried up to ALIAS_MAX_RETRY times, waiting ALIAS_RETRY_DELAY times the
+	 * next attempt number before each retry.
+	 */
+	private static final int ALIAS_MAX_RETRY = 3;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Alias of the registration in flight, touched only on the main looper, so that screens do not
+	 * start parallel registrations for the same user.
+	 */
+	private static String pendingAlias = null;
+	/**
 	 * Static, so one Toast is shared by every activity: it is built with the first context that
 	 * calls alert, and later calls only change its text and duration.
 	 */
@@ -164,33 +183,86 @@
 	private void init() {
 		// 初始化 JPush
 		JPushInterface.init(getApplicationContext());
-		String userId = getValue("Login_Id");
-		if (!MTextUtils.isEmpty(userId)) {
-			// The alias is the stored user id and tags are null, so only the alias is set; JPush
-			// reports the outcome to mTagsCallback.
-			JPushInterface.setAliasAndTags(getApplicationContext(), userId, null, mTagsCallback);
-		}
-	}
-
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-				case 0:
-				case 6002:
-					break;
-				default:
-					logs = "Failed with errorCode = " + code;
-			}
-		}
-	};
+		registerAliasIfNeeded();
+	}
+
+	/**
+	 * Registers the stored user id as the push alias unless JPush already confirmed it or a
+	 * registration for it is still in flight.
+	 */
+	private void registerAliasIfNeeded() {
+		String userId = getValue(Login_Id);
+		if (MTextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (userId.equals(getValue(Push_Alias)) || userId.equals(pendingAlias)) {
+			return;
+		}
+		registerAlias(getApplicationContext(), userId, 0);
+	}
+
+	private static void registerAlias(final Context appContext, final String alias, final int attempt) {
+		pendingAlias = alias;
+		// The alias is the stored user id and tags are null, so only the alias is set; the result
+		// is handled on the main looper so that pendingAlias needs no locking.
+		JPushInterface.setAliasAndTags(appContext, alias, null, new TagAliasCallback() {
+			@Override
+			public void gotResult(final int code, String resultAlias, Set<String> tags) {
+				aliasHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleAliasResult(appContext, alias, attempt, code);
+					}
+				});
+			}
+		});
+	}
+
+	private static void handleAliasResult(final Context appContext, final String alias, final int attempt, int code) {
+		final SharedPreferences sp = appContext.getSharedPreferences("zhaowj", Context.MODE_PRIVATE);
+		if (!alias.equals(sp.getString(Login_Id, ""))) {
+			// The user changed meanwhile; a registration for the new id keeps its own guard.
+			if (alias.equals(pendingAlias)) {
+				pendingAlias = null;
+			}
+			return;
+		}
+		switch (code) {
+			case 0:
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(Push_Alias, alias);
+				editor.commit();
+				pendingAlias = null;
+				break;
+			case 6002:
+				if (attempt < ALIAS_MAX_RETRY) {
+					aliasHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (alias.equals(sp.getString(Login_Id, ""))) {
+								registerAlias(appContext, alias, attempt + 1);
+							} else if (alias.equals(pendingAlias)) {
+								pendingAlias = null;
+							}
+						}
+					}, ALIAS_RETRY_DELAY * (attempt + 1));
+				} else {
+					pendingAlias = null;
+				}
+				break;
+			default:
+				// Other codes reject the alias or the call itself, so repeating it would not help.
+				pendingAlias = null;
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwarded on each resume and pause of every subclass.
+		// Forwarded on each resume and pause of every subclass. Resuming also registers an alias
+		// stored since this screen was created, such as after signing in on another screen.
 		JPushInterface.onResume(this);
+		registerAliasIfNeeded();
 	}
 
 	@Override
